Each special Momoshiki projectile kind, such as the stone hound, pheasant, giant rasengan, reflected beam, Saruiwa and fire prison, defines its detonation through five parallel ternary chains in impact. Those chains cover radius, visual shape, colour, visual duration and damage, and a separate run of if statements handles the follow-up effects. A sixth hand-written range test in special decides which kinds count. Adding or tuning a kind means editing every chain in step, and a missed chain silently falls through to the beam's defaults. All of a kind's detonation behaviour should live in one place, with identical in-game results for every kind.

Today impact starts from the kind and derives each property from its own chain. The radius chain names Saruiwa, fire prison, giant rasengan and pheasant, and gives 0.75 to anything else. The shape chain additionally names the stone hound. The colour chain groups Saruiwa, fire prison and pheasant under 0xFF7E23, gives the hound 0xA58B70 and everything else 0xFF3028. The duration is 80 for the prison, 20 for the rasengan and 16 otherwise. Inside the victim loop a further chain picks the damage, reading MomoshikiBeamDamage from persistent data when no fixed value matches. Four if statements then apply slowness, fire and the rasengan's velocity change.

The hound shows why this is fragile. It relies on the 0.75 default for its radius, has its own entry in the shape and colour chains, and falls through to 16 for the duration. To know what a hound detonation looks like, I have to read five expressions and work out which ones omit it.

The reflected beam is never named in any of the chains. It is simply whatever every chain ends with. Separately, special encodes the same set of kinds as a range from STONE_HOUND to REFLECTED_BEAM plus two equality tests. Nothing ties that list to the chains in impact. A new kind could be added to special and then detonate with beam defaults, including a damage read of a persistent key it never set, which yields 0.

I want one nested enum, Detonation, with one constant per special kind. It mirrors how BarrageShot already bundles kind, colour, speed and radius for the barrage. Each constant carries its kind id, radius, shape, colour, visual ticks, damage, burn seconds, slowness ticks and amplifier, and a push and lift for the knockback. The values are copied from the current chains.

Hound: 0.75, MOMOSHIKI_STONE_IMPACT, 0xA58B70, 16 ticks, 22 damage, slowness 40 at amplifier 2.
Pheasant: 2.5, pheasant burst, 0xFF7E23, 16 ticks, 30 damage, 5 seconds of fire.
Rasengan: 4.0, rasengan burst, 0xFF3028, 20 ticks, 48 damage, push 1.4, lift 0.35.
Beam: 0.75, MOMOSHIKI_RELEASE, 0xFF3028, 16 ticks, with its damage read from the shot.
Saruiwa: 5.0, LAVA_ERUPTION, 0xFF7E23, 16 ticks, 56 damage, fire 5.
Prison: 3.0, FIRE_ORB, 0xFF7E23, 80 ticks, 24 damage, fire 5, slowness 80 at amplifier 4.

For the beam's stored damage I use Float.NaN as the table value. A damage method returns the persistent float when the field is NaN and the fixed value otherwise. I considered a separate boolean flag, but a NaN can never be a real fixed damage, so the sentinel cannot collide. It also keeps the constructor at the same shape for every row.

The follow-up effects move into an apply method that runs burn, then slowness, then the push, each only when its field is positive. I checked the order against the present statements. The hound gets only slowness. Pheasant and Saruiwa get only fire. The prison gets fire first and slowness second, which matches the current sequence of the fire line followed by the FIRE_PRISON slowness line. The rasengan gets only the velocity replacement along the impact-to-target line plus lift, and hurtMarked is still set. No kind gains or loses an effect, and none changes position relative to another.

A simpler alternative would be a switch in impact that assigns all the locals per kind. That would group the values, but special would still keep its own hand-written kind list, and the effects would still be spread over if statements keyed on kind. Putting the table in an enum lets special become a lookup, Detonation.of(kind) != null, so the set of special kinds is defined by the rows themselves.

special matters beyond impact. The projectile entity, its renderer, the client VFX and NpcJutsuCasting all call it. It therefore has to return exactly what it returns now: true for 15, 16, 17, 18, 20 and 21, and false for everything else, 19 included. The table has exactly those six ids, so the answers match. Because the renderer calls special every frame, of iterates a cached values() array instead of cloning one per call.

Callers reach impact only after special has said yes, so in practice the lookup always finds a row. impact is package-visible, though. Today a non-special kind reaching it gets the full default treatment: 0.75 radius, release shape, red colour, 16 ticks and the persisted beam damage. To keep that, a null lookup falls back to the BEAM row, which is exactly that set of defaults. With this fallback, even a direct call with kind 4 behaves as before.

Two examples. A fire prison hitting a zombie head-on currently sends FIRE_ORB at radius 3.0 for 80 ticks in 0xFF7E23. It deals 24 damage, sets the zombie on fire for 5 seconds and applies slowness for 80 ticks at amplifier 4. Under the table, the PRISON row yields the same shape, radius, colour and ticks. damage returns 24, and apply does fire 5 then slowness 80/4.

A reflected beam whose shot stores MomoshikiBeamDamage of 30 currently falls to every default. It sends MOMOSHIKI_RELEASE at 0.75 in 0xFF3028 for 16 ticks, deals 30 and applies nothing else. The BEAM row gives identical visuals. Its NaN damage resolves to the stored 30, and apply does nothing because burn, slowness and push are all zero.

The int kind local in impact disappears, since every use now goes through the row. The radius local stays, because the AABB inflation and the sphere test below still read it. The victim collection, line-of-sight check, blocksNinjutsu guard and final discard are untouched.

Some comments have to change to stay true. The note above the radius chain naming REFLECTED_BEAM as the default case goes away, and the rasengan knockback comment moves into apply in general terms. The constant javadoc now says special accepts the kinds with a detonation, still 15 to 18, 20 and 21. The file header says impact looks the kind up in the table.

Inside the enum, the constants PHEASANT and SARUIWA would shadow the outer int ids. The constructor arguments therefore qualify them as MomoshikiTechniques.PHEASANT and so on, so each row reads its id from the outer class.

A test should pin special over the range 0 to 25, true for exactly the six ids. For each kind it should check that impact on a stub hit sends the same shape, colour, radius and ticks as the old chains. It should confirm that a beam shot with a stored damage deals that damage, and that a prison victim ends with fire and slowness amplifier 4 while a hound victim ends with amplifier 2 and no fire.

@@ -4,8 +4,8 @@
  * visuals once in windup, then calls execute; the elemental barrage goes through warnBarrage and
  * fireBarrage in the order Fire, Water, Lightning. The player path returns whether anything was
  * cast and tags each shot with the technique id and a power. Every projectile comes from the
- * private launch method, and impact later turns its kind into a radius, visual, damage and effects
- * before discarding it.
+ * private launch method, and impact later looks its kind up in a single detonation table for the
+ * radius, visual, damage and effects before discarding it.
  */
 package com.galdetra;
 
@@ -26,8 +26,8 @@
 /** Momoshiki's canon jutsu, weapons, Red Rinnegan switch, and special projectiles. */
 public final class MomoshikiTechniques {
   /**
-   * Projectile kind ids read by launch, special and impact; special accepts 15 to 18, 20 and 21,
-   * so kind 19 is not treated as special.
+   * Projectile kind ids read by launch, special and impact; special accepts exactly the kinds that
+   * have a Detonation, which are 15 to 18, 20 and 21, so kind 19 is not treated as special.
    */
   public static final int STONE_HOUND = 15, PHEASANT = 16, GIANT_RASENGAN = 17,
       REFLECTED_BEAM = 18, SARUIWA = 20, FIRE_PRISON = 21;
@@ -57,6 +57,64 @@
       return fused
           ? mark.m_82520_(-delta.f_82481_ * 0.22 * flank, 0.0, delta.f_82479_ * 0.22 * flank)
           : mark;
+    }
+  }
+
+  /**
+   * What each special projectile does when it detonates: the blast radius, the visual with its
+   * colour and duration, the damage, and the effects that follow a landed hit. A NaN damage means
+   * the value is read from the shot's persistent data under MomoshikiBeamDamage.
+   */
+  enum Detonation {
+    HOUND(MomoshikiTechniques.STONE_HOUND, 0.75, JutsuVisuals.Shape.MOMOSHIKI_STONE_IMPACT, 0xA58B70, 16,
+        22, 0, 40, 2, 0.0, 0.0),
+    PHEASANT(MomoshikiTechniques.PHEASANT, 2.5, JutsuVisuals.Shape.MOMOSHIKI_PHEASANT_BURST, 0xFF7E23, 16,
+        30, 5, 0, 0, 0.0, 0.0),
+    RASENGAN(MomoshikiTechniques.GIANT_RASENGAN, 4.0, JutsuVisuals.Shape.MOMOSHIKI_RASENGAN_BURST, 0xFF3028,
+        20, 48, 0, 0, 0, 1.4, 0.35),
+    BEAM(MomoshikiTechniques.REFLECTED_BEAM, 0.75, JutsuVisuals.Shape.MOMOSHIKI_RELEASE, 0xFF3028, 16,
+        Float.NaN, 0, 0, 0, 0.0, 0.0),
+    SARUIWA(MomoshikiTechniques.SARUIWA, 5.0, JutsuVisuals.Shape.LAVA_ERUPTION, 0xFF7E23, 16,
+        56, 5, 0, 0, 0.0, 0.0),
+    PRISON(MomoshikiTechniques.FIRE_PRISON, 3.0, JutsuVisuals.Shape.FIRE_ORB, 0xFF7E23, 80,
+        24, 5, 80, 4, 0.0, 0.0);
+
+    // Cached so the per-frame special checks do not clone values() on every call.
+    private static final Detonation[] ALL = values();
+
+    final int kind, color, ticks, burnSeconds, slowTicks, slowAmplifier;
+    final double radius, push, lift;
+    final float damage;
+    final JutsuVisuals.Shape shape;
+
+    Detonation(int kind, double radius, JutsuVisuals.Shape shape, int color, int ticks, float damage,
+        int burnSeconds, int slowTicks, int slowAmplifier, double push, double lift) {
+      this.kind = kind; this.radius = radius; this.shape = shape; this.color = color; this.ticks = ticks;
+      this.damage = damage; this.burnSeconds = burnSeconds; this.slowTicks = slowTicks;
+      this.slowAmplifier = slowAmplifier; this.push = push; this.lift = lift;
+    }
+
+    /** The detonation for a projectile kind, or null when the kind is not one of these. */
+    static Detonation of(int kind) {
+      for (Detonation detonation : ALL) if (detonation.kind == kind) return detonation;
+      return null;
+    }
+
+    /** The fixed damage, or for a NaN entry the value stored on the shot. */
+    float damage(CanonJutsuProjectileEntity shot) {
+      return Float.isNaN(damage) ? shot.getPersistentData().m_128457_("MomoshikiBeamDamage") : damage;
+    }
+
+    /** Follow-up effects for a target that took the damage: burning, then slowness, then the push. */
+    void apply(LivingEntity target, Vec3 point) {
+      if (burnSeconds > 0) target.m_20254_(burnSeconds);
+      if (slowTicks > 0) target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, slowAmplifier));
+      if (push > 0) {
+        Vec3 dir = target.m_20182_().m_82546_(point).m_82541_();
+        // Replaces the target's velocity with push along the impact-to-target line plus lift upward.
+        target.m_20256_(dir.m_82490_(push).m_82520_(0.0, lift, 0.0));
+        target.f_19864_ = true;
+      }
     }
   }
 
@@ -301,28 +359,20 @@
 
   /** Whether the projectile kind is one of Momoshiki's special detonating techniques. */
   public static boolean special(int kind) {
-    return (kind >= STONE_HOUND && kind <= REFLECTED_BEAM) || kind == SARUIWA
-        || kind == FIRE_PRISON;
+    return Detonation.of(kind) != null;
   }
 
   static void impact(CanonJutsuProjectileEntity shot, HitResult hit) {
     // A shot whose owner is not a living entity is removed without any effect.
     if (!(shot.m_19749_() instanceof LivingEntity owner)) { shot.m_146870_(); return; }
-    int kind = shot.getKind();
+    // Callers reach impact only for special kinds; any other kind falls back to the beam's row,
+    // which is the 0.75 radius, release visual and stored damage such kinds always had.
+    Detonation blast = Detonation.of(shot.getKind());
+    if (blast == null) blast = Detonation.BEAM;
     Vec3 point = hit.m_82450_();
-    // Kinds not named here, such as REFLECTED_BEAM, get the 0.75 radius and the release visual.
-    double radius = kind == SARUIWA ? 5.0 : kind == FIRE_PRISON ? 3.0
-        : kind == GIANT_RASENGAN ? 4.0 : kind == PHEASANT ? 2.5 : 0.75;
-    JutsuVisuals.Shape shape = kind == SARUIWA ? JutsuVisuals.Shape.LAVA_ERUPTION
-        : kind == FIRE_PRISON ? JutsuVisuals.Shape.FIRE_ORB
-        : kind == GIANT_RASENGAN ? JutsuVisuals.Shape.MOMOSHIKI_RASENGAN_BURST
-        : kind == PHEASANT ? JutsuVisuals.Shape.MOMOSHIKI_PHEASANT_BURST
-        : kind == STONE_HOUND ? JutsuVisuals.Shape.MOMOSHIKI_STONE_IMPACT
-        : JutsuVisuals.Shape.MOMOSHIKI_RELEASE;
-    int color = kind == SARUIWA || kind == FIRE_PRISON || kind == PHEASANT ? 0xFF7E23
-        : kind == STONE_HOUND ? 0xA58B70 : 0xFF3028;
-    JutsuVisuals.send(owner, shape, point, point.m_82549_(shot.m_20184_().m_82541_()),
-        color, radius, kind == FIRE_PRISON ? 80 : kind == GIANT_RASENGAN ? 20 : 16);
+    double radius = blast.radius;
+    JutsuVisuals.send(owner, blast.shape, point, point.m_82549_(shot.m_20184_().m_82541_()),
+        blast.color, radius, blast.ticks);
     // Collects enemies in the box around the impact point; the ordered set keeps the direct hit
     // from being added twice.
     LinkedHashSet<LivingEntity> victims = new LinkedHashSet<>(shot.m_9236_().m_6443_(
@@ -337,25 +387,12 @@
           target.m_20191_(), point, radius)) || (target != direct && shot.m_9236_().m_45547_(new ClipContext(
           point.m_82520_(0.0, 0.1, 0.0), target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER,
           ClipContext.Fluid.NONE, shot)).m_6662_() != HitResult.Type.MISS)) continue;
-      // Kinds without a fixed value read their damage from the shot's persistent data under
-      // MomoshikiBeamDamage.
-      float damage = kind == SARUIWA ? 56 : kind == FIRE_PRISON ? 24
-          : kind == GIANT_RASENGAN ? 48 : kind == PHEASANT ? 30 : kind == STONE_HOUND ? 22
-          : shot.getPersistentData().m_128457_("MomoshikiBeamDamage");
+      // The beam reads its damage from the shot's persistent data; every other kind has a fixed one.
+      float damage = blast.damage(shot);
       // Targets that block ninjutsu, or whose hurt call fails, get no follow-up effects.
       if (TenTailsMadaraEntity.blocksNinjutsu(target, owner)
           || !target.m_6469_(owner.m_269291_().m_269390_(shot, owner), damage)) continue;
-      if (kind == STONE_HOUND) target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
-      if (kind == PHEASANT || kind == SARUIWA || kind == FIRE_PRISON) target.m_20254_(5);
-      if (kind == FIRE_PRISON)
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 4));
-      if (kind == GIANT_RASENGAN) {
-        Vec3 dir = target.m_20182_().m_82546_(point).m_82541_();
-        // Replaces the target's velocity with 1.4 along the impact-to-target line plus 0.35
-        // upward.
-        target.m_20256_(dir.m_82490_(1.4).m_82520_(0.0, 0.35, 0.0));
-        target.f_19864_ = true;
-      }
+      blast.apply(target, point);
     }
     // The shot is removed after every impact that reaches here, hit or miss.
     shot.m_146870_();
